The password reset form never checks that the two new-password entries are the same. As long as the code and both password fields have text, the reset button posts whatever is in them. A typo in either entry goes to the server, and the user only learns of it from a failed request, or not at all.

The form should refuse to send while the two entries differ. It should tell the user so, in the same toast style the form already uses, and put them back on the confirmation field to type it again. Matching entries, including ones that differ only in surrounding spaces, should be sent exactly as today.

The reset flow sits in getResetPsdNet. It first asks CheckNull whether any field is empty. CheckNull looks at the code field, then the first password, then the second. Each test uses the trimmed text. The first empty field gets a toast and focus, and CheckNull returns true. Only when all three have text does it return false. getResetPsdNet then reads the three trimmed values into yzm, NewpsdOne and NewpsdTwo and builds a POST that carries them as code, passwd and repasswd. Nothing between those two steps compares NewpsdOne with NewpsdTwo.

The screen asks for the password twice precisely so that a typo is caught on the device. Right now the second entry only has to be non-empty. Take "abc123" in the first field and "abc124" in the second. Today CheckNull returns false and both values are posted. The loading dialog shows, a full request goes out, and the user depends on the server to notice. The server receives repasswd, so it probably does compare them. Even so, that costs a round trip. It may also cost the SMS code, and the message the user sees then comes from FindPsdCallBack rather than from the form. If the server does not compare the two, the account ends up with a password the user never meant to set.

The outcome I want is simple. If the two trimmed passwords differ, nothing is posted. A toast says the two entries do not match, and the confirmation field is cleared and given focus. If they are the same, the request goes out exactly as it does now, with the same parameters and the same timeout.

I considered folding the comparison into CheckNull as a fourth branch. The method is documented as 检查空 and returns true "when there is an empty item". A mismatch is not an empty item, so that branch would make both the name and the doc comment wrong. A separate private method next to it, CheckPsdSame, keeps CheckNull honest. It also takes the two strings that getResetPsdNet has already read, so the values compared are the very values that get posted. I follow the file's own capitalised style for the name, so it sits beside CheckNull naturally.

A second option would be to stop the reset button from ever becoming clickable while the passwords differ. That control probably lives in FormTextWatcher, which is built from the three fields and the button. That class belongs to the tool package and is probably shared with other forms, so teaching it about confirmation fields would reach beyond this screen. It would also leave the user with a disabled button and no explanation. A check at the moment of sending, with a toast, matches how CheckNull already reports problems on this screen.

The comparison uses the trimmed values on purpose. CheckNull already treats whitespace as insignificant, and getResetPsdNet already posts the trimmed strings. So "abc123 " and "abc123" are the same password as far as the server is concerned. Under the new lines both become "abc123", compare equal, and the request is sent exactly as today. Comparing the raw text would reject a pair that the rest of the form treats as identical, which would be a new inconsistency of its own.

The comparison is case-sensitive through String.equals. That is right for passwords: "Abc123" and "abc123" are different secrets and must be rejected as a pair.

On a mismatch I clear mEtnewpsdtwo rather than the first field. The first entry is the one the user typed deliberately, and the confirmation is the one to redo. Clearing it and requesting focus means the cursor lands where the user has to type. The text change will also run the FormTextWatcher on that field. Since that field is now empty, the watcher probably turns the reset button back to its inactive state. That is consistent: the form is incomplete again until the confirmation is retyped. The toast text follows the only literal message in CheckNull, "小主,请填写验证码", so it reads "小主,两次输入的密码不一致". No resource string for a mismatch is available to reuse, and the form already mixes R.string messages with literals.

To make the flow readable I turn getResetPsdNet into early returns instead of nesting the whole request in one more if. It returns if CheckNull reports an empty field. It reads the two passwords and returns if CheckPsdSame reports a mismatch. Only then does it read yzm and build the RequestParams as before. The request construction itself is unchanged. It keeps the same URL constant, POST mode, the userid extra, the "android" source, passwd, repasswd, the 60-second timeout, the FindPsdActivity.class tag, FindPsdCallBack and mLoadingDialog. The comment above it needs rewording, because it currently says the request is sent when all three fields have text, and that is no longer sufficient.

On a mismatch, NewpsdOne and NewpsdTwo are assigned but yzm is not. Those fields are only read inside getResetPsdNet when the request is built, so leaving them holding a rejected pair does no harm. The next click overwrites them before they are used.

The class header comment says the reset button "posts them together with the userid". I reword it to say the button posts only once all three fields are filled and the two passwords agree, so the file's own summary matches the new behaviour. No other comment depends on this. The timer comments and the masking comment in initContent deal with other parts of the screen.

Nothing visible to other classes changes. FindPsdCallBack still receives the activity through its constructor, and VerifyCodeCountDownTimer still holds the activity. Neither touches the validation methods, which stay private. The only difference a caller or server would notice is that mismatched pairs no longer arrive.

A test should pin three cases. With code "1234", first password "abc123" and second "abc124", clicking tv_findpw_resetpsd should queue no request on mHttpManager. It should also show the mismatch toast, leave the second field empty and give it focus. With "abc123" in both, a request should be sent with passwd and repasswd both "abc123". With "abc123 " and "abc123", a request should also be sent, with both parameters "abc123". It is also worth asserting that an empty second field still produces the psd_no_empty toast and not the mismatch one. That shows CheckNull keeps its precedence.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password. The user enters an SMS verification code and the new password
- * twice, and the reset button posts them together with the "userid" from the launching Intent. The
+ * twice. The reset button posts them together with the "userid" from the launching Intent, but
+ * only once all three fields are filled and both password entries are the same. The
  * Intent also supplies "mobile", which is shown masked in a hint, and "device" and "zym", which
  * are passed on when a new code is requested through SmsCodeHelper. initContent uses views and the
  * timer prepared in initViews, so it must run after it.
@@ -76,27 +77,50 @@
 		return result;  
 	}  
 
+	/**
+	 * 检查两次输入的新密码是否一致
+	 * @param psdOne 第一次输入的新密码(已去掉首尾空格)
+	 * @param psdTwo 第二次输入的新密码(已去掉首尾空格)
+	 * @return 一致时为 true
+	 */
+	private boolean CheckPsdSame(String psdOne, String psdTwo){
+		// Compares the trimmed values, which are exactly what would be posted. The comparison is
+		// case-sensitive. On a mismatch the confirmation field is cleared and focused so that only
+		// it has to be typed again.
+		if(psdOne.equals(psdTwo)){
+			return true;
+		}
+		Toast.makeText(context, "小主,两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		mEtnewpsdtwo.setText("");
+		mEtnewpsdtwo.requestFocus();
+		return false;
+	}
+
 	private void getResetPsdNet(){
-		// CheckNull returns false only when all three fields have text, so the request is sent
-		// only then, with trimmed values.
-		if(!CheckNull()){
-			NewpsdOne = mEtnewpsdOne.getText().toString().trim();
-			NewpsdTwo = mEtnewpsdtwo.getText().toString().trim();
-			yzm = mEtyzm.getText().toString().trim();
-			RequestParams mParams = new RequestParams();
-			mParams.setUrl(ApiUrls.FORGET_PSD_UPDATEPSD)
-			       .setRequestMode(RequestMode.POST)
-			       .addParams("userid", getIntent().getStringExtra("userid"))
-			       .addParams("code", yzm)
-			       .addParams("source", "android")
-			       .addParams("passwd", NewpsdOne)
-			       .addParams("repasswd", NewpsdTwo)
-			       .setTimeout(60*1000);
-			// The request is tagged with this class and shows mLoadingDialog while running; the
-			// result goes to FindPsdCallBack.
-			mHttpManager.asyncRequest(FindPsdActivity.class, new RequestAsyncTask(context, mParams,
-					new FindPsdCallBack(this), mLoadingDialog));
-		}
+		// CheckNull returns false only when all three fields have text. The trimmed passwords must
+		// then also be the same; the request is sent only when both checks pass.
+		if(CheckNull()){
+			return;
+		}
+		NewpsdOne = mEtnewpsdOne.getText().toString().trim();
+		NewpsdTwo = mEtnewpsdtwo.getText().toString().trim();
+		if(!CheckPsdSame(NewpsdOne, NewpsdTwo)){
+			return;
+		}
+		yzm = mEtyzm.getText().toString().trim();
+		RequestParams mParams = new RequestParams();
+		mParams.setUrl(ApiUrls.FORGET_PSD_UPDATEPSD)
+		       .setRequestMode(RequestMode.POST)
+		       .addParams("userid", getIntent().getStringExtra("userid"))
+		       .addParams("code", yzm)
+		       .addParams("source", "android")
+		       .addParams("passwd", NewpsdOne)
+		       .addParams("repasswd", NewpsdTwo)
+		       .setTimeout(60*1000);
+		// The request is tagged with this class and shows mLoadingDialog while running; the
+		// result goes to FindPsdCallBack.
+		mHttpManager.asyncRequest(FindPsdActivity.class, new RequestAsyncTask(context, mParams,
+				new FindPsdCallBack(this), mLoadingDialog));
 	}
 	@Override  
 	protected void initViews() {
